The room-mode helper answers questions about one mode well, but is thin on everything wider. A caller cannot ask whether a code is defined at all, so 11 looks the same as a mode that merely fails each test. BOTC_MINI can only be recognised together with BOTC, the two GAME_ modes have no shared question, and callers wanting their own mix of modes end up writing bare numbers. Group membership is also buried in repeated comparisons. Please cover these questions and make each group's members easy to find, keeping every existing answer and constant unchanged.

The helper is a set of static predicates over an int, and its own header says what happens at the edge: codes run from 0 to 12, 11 has no constant, and passing 11 makes every predicate return false. That is a sound result for each question taken alone, but the sum of them is ambiguous. A caller that gets false from the test it tried cannot tell a legitimate mode of another kind from a code this class has never heard of.

The second gap is in the BOTC pair. isBOTC accepts only 9 and isBOTCAndMini accepts 9 and 10, so code 10 has no question of its own. Recognising it today means combining the two, true from the wider one and false from the narrower, or comparing with the constant directly. Neither is hard, but both put knowledge of the pair into the caller. The GAME_ constants have the opposite problem: isWolfGameMode tests one of them, and nothing asks about the family that the shared prefix already suggests.

The third gap shows in use. One room fragment builds a long condition from several of these predicates and then adds bare comparisons with 9, 10 and 12 in the same expression. A helper that names modes should make that unnecessary, and a fixed predicate for every mix a screen might want is not realistic. So I want one general membership question that takes the mode and the candidates, which lets such a condition be written with constants whenever someone next touches it.

Then there is how groups are recorded. hasCp and hasTopHost each spell out the same comparison with Voicing and RADIO, and a comment has to explain that the two accept the same set while being separate. Membership lives inside method bodies, so someone adding a mode has to read every return statement to decide where it belongs. I prefer private arrays next to the constants, one per group, with the group predicates asking the general question of their array.

I keep CP_MODES and TOP_HOST_MODES as two arrays even though both hold Voicing and RADIO today. The present code treats them as separate questions with separate methods, and nothing in it says that they must move together. Sharing one array would turn a coincidence into a rule, and a later change to one feature would silently alter the other. The cost of keeping them apart is one extra line.

I also considered a bit mask per group, since the codes are small. It would be compact, but shifting an int in Java uses only the low five bits of the distance, so code 32 would land on the same bit as code 0 unless every lookup carried a range check. An enum would give stronger typing, but callers pass plain ints and use the public int constants, so it would need conversion at every boundary. A short loop over an int array has neither problem: any int at all, negative or huge, is simply compared and not found.

The single-mode predicates stay as direct equality tests. Sending isUnityMode or isWolfGameMode through an array of one element would add indirection without making anything clearer. The public constants also stay exactly as they are, because callers branch on them, including in a Kotlin when expression, and they should remain compile-time ints with the same values.

Take code 10 as an example. Now isBOTC(10) is false, and isBOTCAndMini(10) is true because the second comparison matches BOTC_MINI. Afterwards isBOTCAndMini(10) calls isAnyOf with BOTC_MODES, passes over 9, matches 10 and returns true; isBOTC(10) is still false and the new isBOTCMini(10) is true. For code 9 the wide predicate is true in both forms, isBOTC is true, and isBOTCMini is false. For code 2, hasCp and hasTopHost are true today through the RADIO comparison and stay true through their arrays.

Code 11 is the other useful example. hasCp(11), isBOTCAndMini(11) and isUnityMode(11) are all false now and remain so. What is new is that isKnownMode(11) is false while isKnownMode(12) is true, so the caller can finally separate the two situations. I leave the reaction to an unknown code to the caller, since the right fallback probably differs from screen to screen, and this class should not choose one quietly.

The general question needs one careful remark in the header. isAnyOf(11, 11) is true, because it compares against whatever it is given and does not consult the known modes. The sentence claiming that 11 fails every predicate therefore has to be narrowed to those whose modes are fixed here. The header also calls every predicate a plain equality test, which stops being accurate for the groups. With no candidates at all, isAnyOf returns false, which is the natural answer for an empty set.

KNOWN_MODES introduces a maintenance duty: a constant added without an entry there would be reported as unknown. Reflection over the public fields could avoid that, but it is heavy for a small helper and would mistake any unrelated int constant for a mode. I would rather state the duty in the comment directly above the constants, where the person adding one will be reading. For isGameMode I limit the group to the two constants that carry the GAME_ prefix and say so, so that nobody assumes MONOPOLY is included.

A test should run every code from -1 to 13 through the existing group predicates and pin the accepted sets: 9 and 10 for isBOTCAndMini, 0 and 2 for both hasCp and hasTopHost. It should check that isKnownMode accepts 0 to 12 except 11 and rejects -1 and 13, that isBOTCMini accepts only 10, and that isGameMode accepts GAME_WD and GAME_WOLF but not MONOPOLY. For isAnyOf, a match in first position, a match in last position, no match and an empty candidate list are enough.

@@ -1,7 +1,9 @@
 /*
- * Maps integer room-mode codes to named constants and offers one predicate per mode or mode group,
- * each a plain equality test on the given int. Codes run from 0 to 12 with no constant for 11, so
- * passing 11 makes every predicate return false.
+ * Maps integer room-mode codes to named constants and offers predicates on the given int. A
+ * predicate for one mode is a plain equality test; a predicate for a group looks the code up in one
+ * of the arrays declared after the constants. Codes run from 0 to 12 with no constant for 11, so
+ * passing 11 makes every predicate whose modes are fixed here return false. isAnyOf compares only
+ * with the candidates it is given.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -11,7 +13,8 @@
 public class ModeUtil {
     /**
      * Values are compared with ==, so changing one here changes which mode every predicate below
-     * recognises.
+     * recognises. A new constant also needs an entry in KNOWN_MODES, and in the array of each group
+     * it belongs to.
      */
     public static final int Voicing = 0;
     public static final int HOST_LIVING = 1;
@@ -25,6 +28,20 @@
     public static final int BOTC = 9;
     public static final int BOTC_MINI = 10;
     public static final int MONOPOLY = 12;
+
+    /**
+     * 所有已定义的房间模式
+     */
+    private static final int[] KNOWN_MODES = {
+            Voicing, HOST_LIVING, RADIO, PIA, BOARD, GAME_WD, GAME_WOLF,
+            RECORDING, CP_LIVING, BOTC, BOTC_MINI, MONOPOLY
+    };
+    // Only the constants that carry the GAME_ prefix.
+    private static final int[] GAME_MODES = {GAME_WD, GAME_WOLF};
+    private static final int[] BOTC_MODES = {BOTC, BOTC_MINI};
+    // Equal to TOP_HOST_MODES today, but the two groups may change independently.
+    private static final int[] CP_MODES = {Voicing, RADIO};
+    private static final int[] TOP_HOST_MODES = {Voicing, RADIO};
 
     /**
      * 语音房模式--主播直播间
@@ -77,6 +94,14 @@
     }
 
     /**
+     * 谁是卧底或狼人杀
+     */
+    public static boolean isGameMode(int mode) {
+        // MONOPOLY is not part of this group, see isUnityMode.
+        return isAnyOf(mode, GAME_MODES);
+    }
+
+    /**
      * 声音直播间
      */
     public static boolean isRecording(int mode) {
@@ -96,25 +121,53 @@
     public static boolean isBOTC(int mode) {
         return mode == BOTC;
     }
+
     /**
-     * 声音房间的
+     * 仅 BOTC_MINI
+     */
+    public static boolean isBOTCMini(int mode) {
+        return mode == BOTC_MINI;
+    }
+
+    /**
+     * BOTC 或 BOTC_MINI
      */
     public static boolean isBOTCAndMini(int mode) {
         // True for 9 and 10 and false for everything else, while isBOTC above accepts only 9.
-        return mode == BOTC || mode == BOTC_MINI;
+        return isAnyOf(mode, BOTC_MODES);
     }
 
     public static boolean hasCp(int mode) {
-        // Accepts the same set as hasTopHost below, 0 and 2, though the two are separate methods.
-        return mode == Voicing || mode == RADIO;
+        // Accepts 0 and 2, the same set as hasTopHost below, though each has its own array.
+        return isAnyOf(mode, CP_MODES);
     }
 
     public static boolean hasTopHost(int mode) {
-        return mode == Voicing || mode == RADIO;
+        return isAnyOf(mode, TOP_HOST_MODES);
     }
 
     public static boolean isUnityMode(int mode) {
         // Matches only MONOPOLY, which is 12.
         return mode == MONOPOLY;
     }
+
+    /**
+     * 是否为已定义的房间模式
+     */
+    public static boolean isKnownMode(int mode) {
+        // False for 11 and for anything outside 0 to 12.
+        return isAnyOf(mode, KNOWN_MODES);
+    }
+
+    /**
+     * 是否为给定模式中的任意一个
+     */
+    public static boolean isAnyOf(int mode, int... candidates) {
+        for (int candidate : candidates) {
+            if (mode == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
